The correlation table accepts any set of values, even one that no real group of sites could have. For example, 0.9 between S1 and S2, 0.9 between S1 and S3 and -0.9 between S2 and S3 goes in without comment, and the user gets no hint that the matrix is unusable. Show a warning below the table whenever the values cannot all hold together, naming the first site row where they conflict, both when the table is filled and after each change. The warning disappears once the values agree. It only informs: editing and saving stay as they are.

The panel treats each correlation as an independent number. When the table is filled, a finite stored value goes into its cell and anything else becomes "0", and when a cell changes, the model writes the value and copies it to the mirrored cell. That keeps the table symmetric, but symmetry is only one property of a correlation matrix. The other is that the matrix must be positive semidefinite, and nothing in these steps looks at the values together.

The gap is easy to reach by hand. With three sites, a strong positive link from S1 to both S2 and S3 forces S2 and S3 to move together as well. With 0.9 for both links, the third value must lie between 0.62 and 1.0. A user who types -0.9 there has described something impossible, yet each number looks reasonable alone. Whatever later samples from the matrix probably fails or gives odd results, far from the place where the mistake is made.

The panel is the right place to say so, because it holds the whole matrix and the user is still looking at it. I want a line of text under the scroll pane, in the south slot of the border layout that already has the pane in its centre. A message box after each change would be intolerable: while several related cells are being typed, the matrix often passes through an impossible state. A passive line can come and go without interrupting anybody.

For the same reason I do not reject the value in setValueAt. Suppose the user enters 0.9 for S1 and S2, then 0.9 for S1 and S3, while S2 and S3 still hold 0. That intermediate matrix is already inconsistent, so a refusal would block a perfectly valid final result depending on typing order. Saving also stays unrestricted; HsHydroHstSettFcstPanel constructs the panel, fills it and takes the data object back from savePanel, and that sequence needs no new call or return value.

For the test itself I choose a Cholesky factorization worked row by row. Eigenvalues would answer yes or no, but they need more code or a library and do not point anywhere. The row order gives a useful by-product: the first row that fails is the first site that cannot be reconciled with the sites above it. The message can therefore name that row. It is not proof that this row holds the typo, since an earlier value may be the wrong one, so the wording is "check row" and not an accusation.

Perfect correlation needs care. Two sites with correlation 1.0 give a singular matrix, which is legitimate, so the check must accept semidefinite and not only strictly definite input. When a pivot is zero within the tolerance, I store 0.0 for it and require that later entries in that column also vanish, since otherwise the matrix is impossible. The tolerance is 1e-8 for the pivots. The leftover entries are compared with its square root, 1e-4, because an entry can be as large as the square root of the pivot it belongs to.

Taking the first example through the present lines, -0.9 is written to S3 against S2 and mirrored, and that is the end of it. With the new check, the S2 pivot is 1 - 0.81 = 0.19. For S3 the remainder is 1 - 0.81 - 1.71² / 0.19, about -15.2, which is far below the tolerance, so the line reads "Correlations are inconsistent: check row S3". If the user changes that cell to 0.9, the remainder becomes about 0.147 and the line goes blank.

The singular case behaves as I want too. With 1.0 between S1 and S2 and 0.5 from each of them to S3, the leftover entry for S3 against S2 is 0.5 - 0.5 = 0, so no warning appears. If the last value is 0.4 instead, the leftover is -0.1, well over 1e-4 in size, and S3 is named. That is correct, because two perfectly linked sites cannot relate differently to a third.

Timing matters during filling. The loop goes through the same model method as a user's change, so checking on every write would examine a half-filled table again and again and be wasted work. I keep a switch on the model that is off until the loop has finished, then run the check once and turn the switch on. Stored data that is already inconsistent is thus flagged immediately. Each fill builds its own model, so a second fill starts with the switch off again.

After that, the check belongs inside the branch of setValueAt that handles the lower triangle, right after the mirror write. I considered a table model listener, but that depends on how RmaTableModel sends its events, which would have to be checked. Calling directly after both writes is certain to see the new value. Only the lower triangle and the diagonal are read, so the mirrored half is never consulted.

A cell that is empty or holds text that is not a number must not make a change throw where it did not before. I treat such a cell as unknown and stop there without a warning, since there is no complete matrix to judge. An empty site list never enters the loops and stays blank. The blank state is a single space and not an empty string, so the line keeps its height and the table does not jump. A long site name could be cut off, so the tooltip repeats the whole message.

A test should fill the panel with three sites and pin down the cases above: the -0.9 combination names S3, the 0.9 one is blank, and both singular cases fall on the right side. It should also change a cell after filling and see the warning appear and clear, fill with inconsistent stored data and see it at once, and confirm that savePanel still returns the inconsistent values unchanged. The cost is cubic in the number of sites per change, which is negligible for a matrix somebody types by hand.

@@ -12,12 +12,14 @@
 import hec2.wat.plugin.hs.ui.HsJTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,7 +33,10 @@
 	List<String> _siteList;
 	HsHydroHstCorData _corData;
 	HsJTable _correlationTable;
+	private JLabel _statusLabel;
 	private static final int COR_COL_WIDTH = 100;
+	// Pivots of the factorization within this distance of 0 count as 0.
+	private static final double COR_TOLERANCE = 1e-8;
 
 	public HsHydroHstCorPanel()
 	{
@@ -53,6 +58,10 @@
 
 		JScrollPane jsp = new JScrollPane(_correlationTable);
 		add(jsp, BorderLayout.CENTER);
+
+		_statusLabel = new JLabel(" ");
+		_statusLabel.setForeground(Color.RED);
+		add(_statusLabel, BorderLayout.SOUTH);
 	}
 	
 	public void fillPanel(List<String> siteList, HsHydroHstCorData corData)
@@ -116,6 +125,10 @@
 			}
 		}
 
+		// Check the loaded matrix once, and from here on after every change.
+		updateConsistencyStatus();
+		tableModel._checkOnChange = true;
+
 	}
 	
 	public HsHydroHstCorData savePanel()
@@ -143,9 +156,75 @@
 		return _corData;
 	}
 	
+	/**
+	 * Shows a warning below the table if the correlations cannot all hold together.
+	 */
+	private void updateConsistencyStatus()
+	{
+		int row = findInconsistentRow();
+		if (row < 0)
+		{
+			// A space keeps the height of the line, so the table does not jump.
+			_statusLabel.setText(" ");
+			_statusLabel.setToolTipText(null);
+			return;
+		}
+		String msg = "Correlations are inconsistent: check row " + _siteList.get(row);
+		_statusLabel.setText(msg);
+		// The tooltip has the whole text in case a long site name is cut off.
+		_statusLabel.setToolTipText(msg);
+	}
+
+	/**
+	 * Runs a Cholesky factorization row by row and returns the first row that does not fit the
+	 * rows above it. Returns -1 if the matrix is positive semidefinite, or if a cell without a
+	 * number is reached first.
+	 */
+	private int findInconsistentRow()
+	{
+		int size = _siteList.size();
+		double [][]factor = new double[size][size];
+		for (int i=0; i<size; i++)
+		{
+			for (int j=0; j<=i; j++)
+			{
+				double rest = getCorValue(i, j);
+				if (Double.isNaN(rest)) return -1;
+				for (int k=0; k<j; k++)
+					rest -= factor[i][k] * factor[j][k];
+
+				if (i == j)
+				{
+					if (rest < -COR_TOLERANCE) return i;
+					factor[i][i] = rest > COR_TOLERANCE ? Math.sqrt(rest) : 0.0;
+				}
+				else if (factor[j][j] > 0.0)
+					factor[i][j] = rest / factor[j][j];
+				else if (Math.abs(rest) > Math.sqrt(COR_TOLERANCE))
+					return i; // below a zero pivot nothing may be left over
+			}
+		}
+		return -1;
+	}
+
+	private double getCorValue(int row, int site)
+	{
+		Object val = _correlationTable.getValueAt(row, site+1);
+		try
+		{
+			return val != null ? Double.parseDouble(val.toString()) : Double.NaN;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	private class CorTableModel extends RmaTableModel
 	{
 		private static final long serialVersionUID = 4535761492750324018L;
+		// Off while fillPanel loads the cells.
+		private boolean _checkOnChange;
 
 		/**
 		 * Constructor
@@ -172,6 +251,8 @@
 			if (col > 0 && col <= row)
 			{
 				super.setValueAt(aValue, col-1, row+1);
+				if (_checkOnChange)
+					updateConsistencyStatus();
 			}
 		}
 	}
